An emergency contact can be exported to JSON, but nothing reads that JSON back. Anything that receives an exported contact has to pick the properties apart by hand and guess the key names and defaults.

Add a public `fromJson` method on the contact that turns the object written by `toJson` back into a contact. Properties that are missing or null should leave the usual empty defaults. The single exported number should become the contact's only number.

Writing and reading must agree on the key names. The existing JSON output and the serialized form must not change.

Today `toJson` builds a `JsonObject` with the properties "address", "name" and "email". When the contact has at least one number, it also writes "number", holding the first entry of `contactNumbers`. The key names exist only as string literals inside that method. The class has no inverse operation. Code that wants to rebuild a contact from this JSON must know those literals and decide for itself what missing keys mean. Nothing keeps that code in step with the writer.

There is a second JSON path in the program: the database layer probably deserializes lists of contacts through Gson's reflection, using a type token. That path maps JSON to the Java field names, such as `contactNumbers`. It does not understand the smaller shape `toJson` produces, which has a single "number" key. Pointing Gson at the exported object is therefore not a real option. The exported form needs its own reader, and the natural home for it is next to its writer in this class.

I will add a public static `fromJson(JsonElement)`. It starts from a freshly constructed `EmergencyContact`, so every field begins at the constructor defaults: empty strings, an empty number list, and a null `contactType`. It then overlays whatever the JSON provides. Starting from the constructor means the reader needs no defaults of its own, and the result looks exactly like a contact created in the UI and then filled in. Using the Lombok setters for address, name and email keeps the reader on the same public surface callers already use. The number goes in through the list returned by `getContactNumbers()`, as the header comment says callers must do.

To keep the two directions consistent, I will move the four key names into private constants. `toJson` will use them in place of its literals, and the reader will use them too. The output of `toJson` does not change, because the constant values are the same strings. Making the constants private avoids giving other classes a new name to depend on.

A small private helper reads one string property. It returns a fallback when the key is absent, when the value is JSON null, or when the value is not a primitive. `JsonNull` is not a primitive, so one `isJsonPrimitive` check covers both the null and the nested-structure cases. A numeric value such as 5551234 comes back as "5551234" through `getAsString`, which suits phone numbers written by hand. The null case matters in practice: `addProperty(String, String)` stores JSON null when its value is null. So a contact whose name was set to null exports `"name": null`, and the reader turns that back into "".

For the number I call the helper with a null fallback. A number is added only when the key actually holds a primitive. An empty-string number that `toJson` wrote is kept as an empty entry, so the reader is faithful to what the writer put in. A missing "number" key, which `toJson` emits when the list is empty, gives an empty list.

Some things cannot round-trip, because `toJson` never writes them. The reader leaves `contactId` as "" and `contactType` as null, and it can restore at most one number. I will state this in the Javadoc. I will also fix the file header comment, which currently names the JSON form but describes only the serialization side; it should mention that the JSON form can be read back and what it loses. Java serialization is untouched, so the stream layout that `writeObject` and `readObject` share stays exactly as it is. A null `contactType` from the reader still becomes EMERGENCY if that contact is later serialized.

For input that is null or not a JSON object, such as an array or a bare string, I throw `IllegalArgumentException` with a short message. I prefer failing there over letting `getAsJsonObject` throw `IllegalStateException`. A caller passing the wrong shape has made an argument error, not hit an internal state problem. Returning an empty contact would hide the mistake.

Two examples. Take the object {"address":"1 High St","name":"Clinic","email":"desk@example.org","number":"0123"}. Today nothing in the class consumes it. With the new lines, `fromJson` returns a contact with those three strings, `contactNumbers` equal to ["0123"], `contactId` "" and `contactType` null. Calling `toJson` on that contact yields an object equal to the input. Now take {"name":"Clinic","number":null}. The reader gives name "Clinic", address "", email "" and an empty number list, because the JSON null number is treated like a missing key.

Tests should cover several cases. A full round trip through `toJson` and `fromJson` should produce equal JSON. A contact with several numbers should come back holding only the first. Missing and null properties should fall back to "". A numeric "number" value should be read as its string form. Null, array and primitive arguments should raise `IllegalArgumentException`. A test should also check that `toJson` output is unchanged after the switch to constants, for example by comparing it against a literal object with the four keys.

@@ -3,7 +3,8 @@
  * JSON form. The numbers list has no setter, so callers change it only through the list returned
  * by its getter. writeObject writes a version long, then the fields in a fixed order that
  * readObject mirrors. A null contact type is written as EMERGENCY, so reading back never yields
- * null.
+ * null. The JSON form keeps only name, email, address and the first number; fromJson reads that
+ * form back into a new contact.
  */
 package com.garmerex.rca.model;
 
@@ -33,6 +34,14 @@
      * Written as the first value of the stream and skipped on read.
      */
     private static final long serialVersionUID = -8135679704465524330L;
+
+    /**
+     * Property names shared by toJson and fromJson.
+     */
+    private static final String JSON_ADDRESS = "address";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_NUMBER = "number";
 
     /**
      * id of contact details
@@ -111,20 +120,61 @@
     }
 
     /**
-     * contactId and contactType are not included in the JSON.
+     * contactId and contactType are not included in the JSON. The result can be read back with
+     * {@link #fromJson(JsonElement)}.
      */
     public JsonElement toJson() {
         JsonObject object = new JsonObject();
-        object.addProperty("address", getAddress());
-        object.addProperty("name", getName());
-        object.addProperty("email", getEmail());
+        object.addProperty(JSON_ADDRESS, getAddress());
+        object.addProperty(JSON_NAME, getName());
+        object.addProperty(JSON_EMAIL, getEmail());
 
         // Only the first number is exported, and the number key is left out entirely when the list
         // is empty.
         if (getContactNumbers().size() > 0) {
-            object.addProperty("number", getContactNumbers().get(0));
+            object.addProperty(JSON_NUMBER, getContactNumbers().get(0));
         }
 
         return object;
     }
+
+    /**
+     * Builds a contact from the JSON written by {@link #toJson()}. Missing or null properties are
+     * left at the constructor defaults, so contactId stays empty and contactType stays null. A
+     * "number" property becomes the only entry of the contact numbers.
+     *
+     * @param json an object as produced by toJson
+     * @return a new contact holding the values found in the JSON
+     * @throws IllegalArgumentException if json is null or not a JSON object
+     */
+    public static EmergencyContact fromJson(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            throw new IllegalArgumentException("emergency contact JSON must be an object");
+        }
+
+        JsonObject object = json.getAsJsonObject();
+        EmergencyContact contact = new EmergencyContact();
+        contact.setAddress(readString(object, JSON_ADDRESS, contact.getAddress()));
+        contact.setName(readString(object, JSON_NAME, contact.getName()));
+        contact.setEmail(readString(object, JSON_EMAIL, contact.getEmail()));
+
+        String number = readString(object, JSON_NUMBER, null);
+        if (number != null) {
+            contact.getContactNumbers().add(number);
+        }
+
+        return contact;
+    }
+
+    /**
+     * Reads a string property, returning the fallback when the key is absent, null or not a
+     * primitive value.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 }
